When the generating screen's layout lacks several required views, inflation reports only the first one. Whoever maintains the layout has to fix it, run again and then discover the next. A single failure should name every required view that is absent, in the order they are checked today. It should still be a NullPointerException, and the message for one missing view must stay as it is. A root of the wrong type should only be reported once all required views are present. A child of the wrong type should still fail immediately with a ClassCastException, even if another view is missing.

The inflate function looks up six ids one after another and checks each result before moving to the next. Each check builds a resource name and throws a NullPointerException at once. The lookups that follow never run, so the exception can only describe the first gap. That is the whole cause of the problem: finding a view and deciding to fail are tied together six times over.

Take a layout that has lost both tvContent and tvTitle. Under the present lines, fr_ad_bottom and progressIndicator are found, tvContent comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/tvContent. Nothing mentions tvTitle. Only after tvContent is restored and the screen is opened again does the same message appear with id/tvTitle. Under the new lines, the first failure carries both names after that same prefix, separated by a comma and a space, with tvContent first.

The solution is to separate the two concerns. A small private helper, findOrRecord, does one lookup through ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result either way. All six lookups run first, and a single check afterwards throws if any of them is null. The six copies of the name-building and throwing code become one, so the message text lives in a single place.

I considered keeping a list of required ids and scanning it before the typed lookups. That would need a second search for each view, and the list and the lookups could drift apart when the layout gains a view. Recording the id at the lookup itself avoids both problems. The typed locals also matter: tvContent, tvProgress and tvTitle are never passed to the binding, but their declared TextView type means that a view of another class under one of those ids fails with a ClassCastException. I want to keep that, so they stay as typed locals instead of becoming bare presence checks.

The final check compares the six locals with null instead of asking whether the list is empty. The two conditions are equivalent, because the helper records an id exactly when it returns null. However, the compiler only smart-casts the locals to non-null types when they are compared directly. With the list check, the binding constructor call would need non-null assertions on frAdBottom, progressIndicator and tvProgressIndicator, and those would add a second, less helpful way to fail.

The message needs little work. Joining the resource names with joinToString gives exactly one name when one id is missing, so the text in that case is identical to today's. I keep the singular wording for several ids as well. A separate plural form would read slightly better, but it would add a branch and a second text to keep in step, while a shared prefix means that a search for the current message finds every case.

The cast of rootView to ConstraintLayout has to move. Today it sits between the check on frAdBottom and the lookup of progressIndicator, so a root of another class hides any missing view after the first. If it stayed among the lookups, it would now also hide a missing fr_ad_bottom, which is currently reported before the cast. Placing it after the combined check keeps that case as it is and lets the missing ids be reported first in the others. For example, a FrameLayout root without tvTitle gives a ClassCastException today and will give a NullPointerException naming tvTitle. With all six views present, the FrameLayout root still ends in the ClassCastException.

One ordering effect goes the other way. Because later lookups now run even after an earlier one returns null, a layout that lacks tvContent and also has a tvTitle that is not a TextView fails on the type of tvTitle, whereas today it stops at tvContent. I accept this, because the layout is broken in both cases and the wrong type has to be fixed anyway. Avoiding it would mean looking everything up as a plain View and casting afterwards, which adds more code than such a rare combination justifies.

The result for a valid layout does not change: the same four arguments go to ActivityGeneratingReskin2Binding in the same order. GeneratingReskin2Activity passes INFLATER to its base class, and inflate keeps its signature, so that use needs no adjustment. The helper needs an import of View for its type bound. The comments that describe the old behaviour also have to follow, namely the header sentence about naming one resource, the note on the cast, and the remark that a missing text view fails at that point.

A test should inflate a layout without tvContent and tvTitle and pin the full message, including the order of the two names. A second case with only one missing view should pin the present text exactly, since that is the compatibility promise. A third should use a root that is not a ConstraintLayout, once with a view missing and once complete, and expect the NullPointerException and the ClassCastException respectively. These tests probably need an instrumented environment or a LayoutInflater stand-in that returns a prepared view tree, because the lookups work on real views and resources.

@@ -3,12 +3,13 @@
  * exists, and wraps the root and three of the found views in an ActivityGeneratingReskin2Binding.
  * INFLATER exposes the private inflate as a plain function value, so callers can pass it wherever
  * a (LayoutInflater) -> binding factory is expected. If any of the six checked ids is absent,
- * inflation stops with a NullPointerException that names that resource, and no binding is
- * returned.
+ * inflation stops with a NullPointerException that names every absent resource, and no binding
+ * is returned.
  */
 package app.result
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,54 +33,30 @@
         // caller decides where to attach binding.root.
         val rootView = inflater.inflate(R.layout.activity_generating_reskin_2, null, false)
 
-        // findChildViewById searches the root's descendants for the id and returns null when none
-        // matches, which the check below turns into an exception.
-        val frAdBottom: FrameLayout? = ViewBindings.findChildViewById(rootView, R.id.fr_ad_bottom)
+        // All lookups run before the check below, so one failure can name every id the layout
+        // lacks. tvContent, tvProgress and tvTitle are only checked for presence and type.
+        val missingIds = mutableListOf<Int>()
+        val frAdBottom: FrameLayout? = findOrRecord(rootView, R.id.fr_ad_bottom, missingIds)
+        val progressIndicator: GradientCircularProgressView? =
+            findOrRecord(rootView, R.id.progressIndicator, missingIds)
+        val tvContent: TextView? = findOrRecord(rootView, R.id.tvContent, missingIds)
+        val tvProgress: TextView? = findOrRecord(rootView, R.id.tvProgress, missingIds)
+        val tvProgressIndicator: TextView? = findOrRecord(rootView, R.id.tvProgressIndicator, missingIds)
+        val tvTitle: TextView? = findOrRecord(rootView, R.id.tvTitle, missingIds)
 
-        if (frAdBottom == null) {
-            // getResourceName turns the numeric id into its readable "package:id/name" form, so
-            // the message says which view the layout lacks.
-            val missingId = rootView.resources.getResourceName(R.id.fr_ad_bottom)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        // Comparing the locals themselves, not missingIds, lets the compiler treat them as
+        // non-null afterwards.
+        if (frAdBottom == null || progressIndicator == null || tvContent == null ||
+            tvProgress == null || tvProgressIndicator == null || tvTitle == null) {
+            // getResourceName turns each numeric id into its readable "package:id/name" form, so
+            // the message says which views the layout lacks.
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
 
         // An unchecked cast: if the layout's root element is not a ConstraintLayout, this throws
-        // ClassCastException before any later view is looked up.
+        // ClassCastException, but only once every required view has been found.
         val root: ConstraintLayout = rootView as ConstraintLayout
-        val progressIndicator: GradientCircularProgressView? =
-            ViewBindings.findChildViewById(rootView, R.id.progressIndicator)
-
-        if (progressIndicator == null) {
-            val missingId = rootView.resources.getResourceName(R.id.progressIndicator)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        // tvContent, tvProgress and tvTitle are only checked for presence; a layout without any of
-        // them still fails here.
-        val tvContent: TextView? = ViewBindings.findChildViewById(rootView, R.id.tvContent)
-
-        if (tvContent == null) {
-            val missingId = rootView.resources.getResourceName(R.id.tvContent)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val tvProgress: TextView? = ViewBindings.findChildViewById(rootView, R.id.tvProgress)
-        if (tvProgress == null) {
-            val missingId = rootView.resources.getResourceName(R.id.tvProgress)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val tvProgressIndicator: TextView? = ViewBindings.findChildViewById(rootView, R.id.tvProgressIndicator)
-        if (tvProgressIndicator == null) {
-            val missingId = rootView.resources.getResourceName(R.id.tvProgressIndicator)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val tvTitle: TextView? = ViewBindings.findChildViewById(rootView, R.id.tvTitle)
-        if (tvTitle == null) {
-            val missingId = rootView.resources.getResourceName(R.id.tvTitle)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
 
         // Arguments are positional and must follow the binding constructor's order; only root,
         // frAdBottom, progressIndicator and tvProgressIndicator are stored.
@@ -89,4 +66,16 @@
             tvProgressIndicator)
 
     }
+
+    /**
+     * Searches the descendants of rootView for id. When none matches, adds id to missingIds and
+     * returns null, leaving it to the caller to fail.
+     */
+    private fun <T : View> findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view: T? = ViewBindings.findChildViewById(rootView, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
